Writing settings to a BLE dive computer always rewrites both the owner text and the emergency text on devices that hold texts. Someone who only wants to change the dive settings or the clock cannot leave the texts alone, and cannot update just one of them. Whatever the settings object carries at that moment ends up on the device, including empty lines. Callers need a way to say, for each of the two texts, whether it is written. By default both should still be written, so existing callers keep today's behaviour, and progress should still cover the same range.

In `execute`, once the device type and feature set are read, a device of type 0x32, 0x42 or 0x41 always gets both texts. The code takes the owner info, strips carriage returns and hands it to `writePersonalInfo` with `SET_OWNERINFO`. It then advances progress by `20 * step` and does the same for the emergency info with `SET_EMERGENCY`. Nothing lets a caller skip either text. Each text is sent as 20 lines, and lines past the end of the text carry only their index and zeros, so writing is never a no-op. An empty or stale text in the settings object clears or overwrites what the diver has on the device. The only other path is the `else` branch for devices without texts, which jumps progress to 100.

I want two independent switches, one for the owner text and one for the emergency text. Both are on by default. The callers I know of, `LogbookManager` and the dongle test, get the writer through `getInstance()` and call `writeSettingsToBleDC(settings)` without configuring anything, so the defaults have to reproduce today's behaviour exactly.

The code offers a few places where the switch could live. One is a new overload of `writeSettingsToBleDC` with boolean parameters. But `LogbookManager` already calls a two-argument form with a connection object that comes from elsewhere in the program, and a second two-argument overload beside it only invites confusion. Another is the settings object, but `GalileoSettings` belongs to the dive reader side and probably mirrors what is read from the device, so texts-to-skip do not belong in it. That leaves state on the writer itself, set through plain setters with matching `is` getters.

The catch is that the writer is a shared instance. A flag set once stays set for every later transfer until someone sets it back. I will say so in the setter documentation rather than reset the flags after each transfer. Resetting would surprise a caller who configures the writer once and writes several times.

Inside `execute` I keep the device-type test but name it `holdsTexts`. The text branch is entered only when the device holds texts and at least one switch is on. If both are off, control falls into the existing `else` and progress jumps to 100, exactly as for a device without texts. After that the time and the dive settings 2 are written as before. The comment saying dive settings 2 is sent for every accepted device, whether or not texts were written, stays true.

Progress needs some care. `writePersonalInfo` only moves its own local copy of progress, which is why the caller adds `20 * step` after the owner text. With both texts written, progress runs from 2.5 after the feature set to 52.5 after the owner text and 102.5 after the emergency text. Today that is the final value before the end message. If only one text is written with the same step, the bar would stall at 52.5. So I compute a `textStep` equal to `step` when both texts are written and twice `step` when only one is. Twenty lines of 5.0 each cover the same 100 units, so a single text ends at 102.5 too. When both are on, `textStep` equals `step`, and every progress value sent matches today's.

Two examples. Take a device of type 0x42 with both switches left at their defaults. The owner lines report 5.0, 7.5 and so on up to 52.5, the emergency lines report 55.0 up to 102.5, then time and dive settings follow. That is unchanged. Now take the same device with `setOwnerInfoEnabled(false)`. No `SET_OWNERINFO` command goes out at all. The emergency lines are written with progress 7.5, 12.5 and so on up to 102.5, and the device keeps its owner text. With both switches off, the only progress after the feature set is a single 100, and no text command is sent.

The `progress += 20 * textStep` line after the owner text only matters when the emergency text follows. I keep it inside the owner block and mend its comment, which currently states the 52.5 figure without saying it holds only when both texts are written. The `infoText` local moves to the top of the block so both inner branches can assign it. The carriage-return stripping stays on both texts, so `writePersonalInfo` still sees only `\n` as a line end.

The file header describes the texts as always written and the `writeSettingsToBleDC` javadoc does not mention them, so both need a sentence about the switches. No protocol, command byte or line layout changes. Only whether the existing command sequences are issued at all. The public constructor and `getInstance` stay as they are.

A test should pin several things down. With default switches, the sequence of commands and progress values is identical to today. With only the owner switch off, no `SET_OWNERINFO` write happens, 20 `SET_EMERGENCY` writes do, and the last text progress is 102.5. With both off on a text-holding device, progress goes straight to 100 and dive settings 2 is still written. A flag set on the shared instance should also stay in effect for the next call until it is reset.

@@ -1,5 +1,6 @@
 /*
- * Writes a dive computer's owner and emergency texts, optionally its clock, and the dive settings
+ * Writes a dive computer's owner and emergency texts (each can be switched off with
+ * setOwnerInfoEnabled and setEmergencyInfoEnabled), optionally its clock, and the dive settings
  * 2 value over BLE from a GalileoSettings. writeSettingsToBleDC wraps execute with start, failure
  * and end messages. execute makes this object the only value listener, checks the device type,
  * then sends the texts line by line through writePersonalInfo, followed by the time and the dive
@@ -24,6 +25,12 @@
 
   private static BleSettingsWriter writer = null;
 
+  /** Whether the owner text is written to devices that hold texts. */
+  private boolean ownerInfoEnabled = true;
+
+  /** Whether the emergency text is written to devices that hold texts. */
+  private boolean emergencyInfoEnabled = true;
+
   public BleSettingsWriter() {
     super();
   }
@@ -40,7 +47,38 @@
   }
 
   /**
-   * Writes setting to the dc
+   * Chooses whether the owner text is written. The choice is kept by this object, so on the shared
+   * instance it applies to every later transfer until it is changed again.
+   *
+   * @param enabled
+   *          false to leave the owner text on the dc untouched
+   */
+  public void setOwnerInfoEnabled(boolean enabled) {
+    ownerInfoEnabled = enabled;
+  }
+
+  public boolean isOwnerInfoEnabled() {
+    return ownerInfoEnabled;
+  }
+
+  /**
+   * Chooses whether the emergency text is written. The choice is kept by this object, so on the
+   * shared instance it applies to every later transfer until it is changed again.
+   *
+   * @param enabled
+   *          false to leave the emergency text on the dc untouched
+   */
+  public void setEmergencyInfoEnabled(boolean enabled) {
+    emergencyInfoEnabled = enabled;
+  }
+
+  public boolean isEmergencyInfoEnabled() {
+    return emergencyInfoEnabled;
+  }
+
+  /**
+   * Writes setting to the dc. The owner and emergency texts are written only while they are enabled
+   * with setOwnerInfoEnabled and setEmergencyInfoEnabled; both are enabled by default.
    *
    * @param settings
    *          The GalileoSettings that should be written to the dc
@@ -116,18 +154,28 @@
       logger.debug("lv_featureDef:\t" + featureDefinition);
       sendMessage(Message.createMessage(4, new IrdaStatusMessage(TCUtils.getFeaturedDeviceNumber(deviceType, featureDefinition), id, new Integer(-1))));
       updater.progress(progress += step);
-      if (deviceType == 0x32 || deviceType == 0x42 || deviceType == 0x41) {
-        String infoText = new String(settings.getOwnerInfo());
-        // Carriage returns are dropped so that only '\n' ends a line in writePersonalInfo.
-        infoText = infoText.replace("\r", "");
-        writePersonalInfo(TCUtils.SET_OWNERINFO, infoText, progress, step);
-        // writePersonalInfo moves only its local progress, so its 20 steps are added here: 2.5
-        // after the feature set plus 50 gives 52.5.
-        progress += 20 * step;
-
-        infoText = new String(settings.getEmergInfo());
-        infoText = infoText.replace("\r", "");
-        writePersonalInfo(TCUtils.SET_EMERGENCY, infoText, progress, step);
+      boolean holdsTexts = deviceType == 0x32 || deviceType == 0x42 || deviceType == 0x41;
+      // With both texts switched off, the device is treated like one without texts.
+      if (holdsTexts && (ownerInfoEnabled || emergencyInfoEnabled)) {
+        // Both texts take 20 steps each; a single text takes its 20 lines in double steps, so the
+        // text progress ends at 102.5 either way.
+        float textStep = (ownerInfoEnabled && emergencyInfoEnabled) ? step : 2 * step;
+        String infoText;
+        if (ownerInfoEnabled) {
+          infoText = new String(settings.getOwnerInfo());
+          // Carriage returns are dropped so that only '\n' ends a line in writePersonalInfo.
+          infoText = infoText.replace("\r", "");
+          writePersonalInfo(TCUtils.SET_OWNERINFO, infoText, progress, textStep);
+          // writePersonalInfo moves only its local progress, so its 20 steps are added here: 2.5
+          // after the feature set plus 50 gives 52.5 when both texts are written.
+          progress += 20 * textStep;
+        }
+
+        if (emergencyInfoEnabled) {
+          infoText = new String(settings.getEmergInfo());
+          infoText = infoText.replace("\r", "");
+          writePersonalInfo(TCUtils.SET_EMERGENCY, infoText, progress, textStep);
+        }
       }
       else {
         updater.progress(100);
